The weighed-goods list row shows the PLU as "PLU:" followed by whatever the goods holds, with no check at all. A goods that has no weighing PLU yet therefore shows "PLU:null", a blank PLU shows a bare "PLU:", and a PLU with stray spaces is shown with those spaces. The row should show a clean "PLU:<value>" when a real PLU exists, and leave the unit slot empty when there is none. This matters because the list is used to pick goods for the barcode scale, and a row reading "PLU:null" looks like a real PLU.

Today onBindViewHolder writes the unit slot by joining the literal "PLU:" with goods.getWeigh_plu() and passing the result to setText. Java string joining turns a null reference into the four letters "null", so a goods without a PLU is shown as "PLU:null". An empty value gives "PLU:", and a value with spaces around it, such as " 1001 ", shows as "PLU: 1001 ". The name slot and the background choice are not affected. The fault lies only in how this one text is built.

These rows feed the goods picker of the barcode weighter add screen, which builds the adapter with this class and a shared config bean. Goods that were never given a PLU are likely to be listed there, because that screen is probably where PLUs are assigned. A row that shows a literal "null" looks like data, and can make users think such a PLU exists.

I plan to move the text building into a small private static formatter. It takes the raw PLU, returns an empty string when the PLU is null or blank after trimming, and otherwise returns the prefix plus the trimmed value. The prefix becomes a named constant next to the config field, so the row and the formatter share one spelling. The formatter takes an Object. That way it works whatever type the getter declares: a string passes as is, a boxed number passes as is, and a primitive number is boxed on the call. I do not need to know the getter's exact type for the row to compile and behave the same for real values.

Another option would be to skip setText when the PLU is missing. Bound row views get reused, though. The bind comment already makes the same point about backgrounds: every branch must set one because the view may have shown another item. Text follows the same rule. If I skipped the call, a row that earlier showed "PLU:1001" would keep that text for a goods with no PLU, which is worse than "PLU:null". So the formatter always returns a string, and setText is always called; an empty string clears the slot. I also chose not to show a placeholder such as a dash. An empty slot is the plainest signal, and it adds no new text for translation.

I keep the fix in this row class and do not touch the Goods entity. The stored PLU may be read by other code or sent to the scale, and changing its getter or default would reach well past this list. The adapter constructor, the config bean use and the background logic stay exactly as they are.

Examples, before and after. A PLU of "1001" shows "PLU:1001" both now and afterwards. A null PLU shows "PLU:null" now and an empty slot afterwards. A PLU of "" shows "PLU:" now and an empty slot afterwards. A PLU of " 1001 " shows "PLU: 1001 " now and "PLU:1001" afterwards. If the getter returns a number, 1001 still shows "PLU:1001", because its toString has no blanks to trim. The header comment and the bind comment both describe the unit slot, so I update them to mention the empty case.

A test should bind rows for goods with a normal PLU, a null PLU, an empty PLU and a padded PLU, and check the text of textView_quick_unititem each time. It should also bind a view first with a goods that has a PLU and then with one that has none, and check that the slot ends up empty, so that reuse of the row view is covered. The background should stay unchanged in every case for both select types.

@@ -1,6 +1,7 @@
 /*
  * Renders one weighed-goods row in a general-purpose list. onCreateViewHolder inflates the row
- * layout. onBindViewHolder fills in the name and PLU text from the wrapped Goods, then picks the
+ * layout. onBindViewHolder fills in the name and PLU text from the wrapped Goods (a goods without
+ * a PLU leaves the unit slot empty rather than showing PLU:null), then picks the
  * row background. The select type read from the shared GeneralRcvConfigBean decides whether the
  * wrapper's selected flag is shown at all; with type 0 every row looks the same.
  */
@@ -28,6 +29,11 @@
      */
     private final GeneralRcvConfigBean mGeneralRcvConfigBean;
 
+    /**
+     * Prefix put in front of the PLU in the unit slot.
+     */
+    private static final String PLU_PREFIX = "PLU:";
+
     public WeighterGoodsRcvImpl(GeneralRcvConfigBean mGeneralRcvConfigBean) {
         this.mGeneralRcvConfigBean = mGeneralRcvConfigBean;
     }
@@ -42,10 +48,11 @@
     @Override
     public void onBindViewHolder(GeneralRcvViewHolder holder, int position, RcvItemWrapperData<Goods> t, List<RcvItemWrapperData<Goods>> datas, Context context) {
         Goods goods = t.getT();
-        // The unit slot shows the PLU with a prefix, e.g. PLU 1001 appears as PLU:1001.
+        // The unit slot shows the PLU with a prefix, e.g. PLU 1001 appears as PLU:1001. A goods
+        // without a PLU gets an empty slot, which also clears text left by a previously bound item.
         holder.getViewHolderHelper()
                 .setText(R.id.textView_quick_nameitem, goods.getGoods_name())
-                .setText(R.id.textView_quick_unititem, "PLU:"+goods.getWeigh_plu());
+                .setText(R.id.textView_quick_unititem, formatPlu(goods.getWeigh_plu()));
         // Every branch sets a background because a bound row view may already have shown another
         // item. Type 0 ignores the selected flag; any other type highlights selected rows with the
         // stroke drawable.
@@ -61,4 +68,19 @@
         }
     }
 
+    /**
+     * Builds the unit slot text for a PLU. Surrounding blanks are dropped, so " 1001 " gives
+     * PLU:1001; a missing or blank PLU gives an empty string instead of PLU:null or a bare prefix.
+     */
+    private static String formatPlu(Object plu) {
+        if(plu == null) {
+            return "";
+        }
+        String value = plu.toString().trim();
+        if(value.isEmpty()) {
+            return "";
+        }
+        return PLU_PREFIX+value;
+    }
+
 }
